The trim action that strips trailing points from a shape can take away more than it was built for. If revert runs a second time before apply has put the points back, for example from a repeated undo or a double tap, it removes another full count of points. A shape of four points trimmed by two can end up with none. The action should never hold more than its count of points at once, so a repeated revert leaves the shape as the first one did. A later apply must still restore every held point in its original order.

The action keeps a buffer of points it has taken from the end of a shape. revert starts a countdown at count and pops the last point of shape.points into the buffer on each pass. It stops early if the shape runs out of points, then rebuilds the path and calls releaseCopy. apply walks the buffer from its last index down to zero, adds each point back to the shape, rebuilds, releases and clears the buffer. Because revert appends newest-removed last and apply reads backward, the original order comes back.

The weakness is that revert ignores what the buffer already holds. The countdown always starts at the full count. A second revert with no apply in between therefore removes a fresh batch on top of the first. Take shape points [a, b, c, d] and count 2. The first revert leaves the buffer as [d, c] and the shape as [a, b]. A second revert today pops b and a as well, which gives a buffer of [d, c, b, a] and an empty shape. The action was built with a limit of two, but the drawing now shows a shape stripped of four points. The caller builds it from a trim amount, so the user asked for two points to go and sees the whole shape vanish.

Once apply runs, the order still comes back right. It would add a, then b, c and d. So the damage is in the state between calls, not in the final restore. That state is what the user sees, and the shape may also be saved or drawn in that state. Whatever else acts on the shape then sees the wrong number of points.

The fix I want is to treat points already in the buffer as used up against the limit. The countdown in revert starts at count minus points.size() instead of count. In the example, the second revert starts at 2 − 2 = 0, so the loop never runs and the shape stays [a, b]. The path is still rebuilt and releaseCopy still runs, which keeps the current rule that revert rebuilds even when nothing was removed. The buffer stays [d, c]. A single apply afterwards restores [a, b, c, d] exactly as it does after one revert today.

Another way is to clear or ignore the buffer at the start of revert. That would lose points for good, because anything dropped from the buffer could never be restored. A third way is to refuse the second revert outright with a flag. That adds state the buffer already encodes, and it treats a partial earlier revert wrongly. The buffer size is the honest record of what this action holds, so measuring against it needs no new field and keeps reset correct. reset already clears the buffer, which restores the full count.

The short case needs care. With shape [a] and count 2, the first revert moves a and then finds the shape empty. The else branch sets i to 0, leaving a buffer of [a]. A second revert starts at 2 − 1 = 1 and finds the shape empty again, so nothing changes. That matches today's behavior in this case. If the shape has gained points between the two reverts, the second call may take one more point, up to the limit. The buffer still never exceeds count entries, and apply still returns them newest-first in their original order. If count is zero or negative, the start value is zero or less and the loop never runs, as today.

apply itself needs no logic change, because it already drains the whole buffer. But its comment and the class and field docs describe the buffer as simply filled by revert. Those need to say that the buffer never holds more than count points and that a repeated revert removes nothing beyond that. The constructor doc says count is the largest number of points revert removes. That is only true per call today, so it should say it bounds what the action holds at any one time. The example comment inside revert should also show the second-revert case. Otherwise it reads as if each call always takes up to count.

Callers see one difference. A revert repeated without an apply no longer strips further points. A single revert followed by apply behaves exactly as before, and constructing the action with a shape and an amount is unchanged. Nothing about field names, the public count, or the buffer's type changes.

A test should pin the example down. For [a, b, c, d] with count 2, revert, revert, then apply, the shape should read [a, b] after each revert and [a, b, c, d] after apply, with an empty buffer. A second test should cover the short shape [a] with count 2: after two reverts the buffer is [a] and the shape is empty, and after apply it is [a]. A third should check that count 0 leaves the shape untouched across repeated reverts.

@@ -1,8 +1,10 @@
 /*
  * Undoable removal and re-adding of up to count trailing points of a shape. revert pops points
  * from the end of the shape's list into the points buffer, stopping early if the shape runs out,
- * and then rebuilds the path. apply pushes the points back from the end of the buffer, which
- * restores their original order, then rebuilds the path and clears the buffer.
+ * and then rebuilds the path. Points already waiting in the buffer count toward the limit, so a
+ * second revert without an apply in between never strips more than count points in total. apply
+ * pushes the points back from the end of the buffer, which restores their original order, then
+ * rebuilds the path and clears the buffer.
  */
 package app.edit;
 
@@ -18,8 +20,8 @@
 public final class PointListCommand extends UndoableAction {
     public final int count;
     /**
-     * Buffer of removed points, stored newest-removed last; it is filled by revert and emptied by
-     * apply.
+     * Buffer of removed points, stored newest-removed last; it is filled by revert, never beyond
+     * count entries, and emptied by apply.
      */
     public final ArrayList points = new ArrayList();
 
@@ -33,7 +35,8 @@
     public final void apply() {
         ArrayList arrayList = this.points;
         // Walking the buffer backward undoes the reversal from revert: with buffer [d, c], c is
-        // added first and then d.
+        // added first and then d. The buffer never holds more than count points, even after
+        // repeated reverts, so this restores at most count points.
         for (int size = arrayList.size() - 1; -1 < size; size--) {
             Object removeAt = arrayList.remove(size);
             Preconditions.checkNotNullExpressionValue("removeAt(...)", removeAt);
@@ -53,9 +56,11 @@
 
     @Override
     public final void revert() {
-        int i = this.count;
+        // Points still held from an earlier revert that apply has not put back count toward the
+        // limit, so reverting twice in a row never takes more than count points from the shape.
+        int i = this.count - this.points.size();
         // Example: shape points [a, b, c, d] with count 2 leave the buffer as [d, c] and the shape
-        // as [a, b].
+        // as [a, b]; a second revert before apply then starts with i at 0 and leaves [a, b] alone.
         while (i > 0) {
             Shape shape = this.shape;
             Preconditions.checkNotNull(shape);
@@ -84,7 +89,8 @@
     }
 
     /**
-     * count is the largest number of points that revert removes.
+     * count is the largest number of points this action holds at any time, including across
+     * repeated revert calls without an apply in between.
      */
     public PointListCommand(Shape shape, int i) {
         super(shape);
